DrmInitData can only be built from one list of scheme data entries, or copied with a new scheme type. When DRM init data arrives from two places, for example from a manifest and from the media itself, there is no way to combine two instances into one. Callers have to pull out the arrays, remove duplicates and settle the scheme type themselves. They also have no simple way to read a single entry by position. The class should be able to merge another instance into a new one and give access to entries by index. The merge must keep each entry once, sort the result like the varargs constructor does, and reject scheme types that conflict.

Today the class has two ways in. The Parcel constructor reads a scheme type and a typed array and keeps that array in the order it was read. The varargs constructor takes a scheme type and the entries, clones them if asked, and sorts them in place with the class itself as comparator. The comparator orders by UUID and puts default-UUID entries last. copyWithSchemeType is the only derived-instance operation. It returns this when the type already matches and otherwise wraps the same array again with clone set to false.

What is missing is the operation this class exists to support once DRM data comes from more than one source: combining two instances. A caller holding a DrmInitData with type "cenc" and another with a null type and overlapping entries has to reach into schemeDatas, build a new array, decide by hand which entries are duplicates, pick a scheme type, and call the varargs constructor. Every caller would then implement its own version of that. The rules for duplicates and for conflicting types would drift between them. The class already defines how entries are ordered and when two instances are equal, so merge rules belong next to those definitions.

I want a merge method on the instance that takes another DrmInitData and returns a new one. The entries of this instance come first, exactly as they are. Each entry of the other instance is then added only if no entry already collected is equal to it. I reuse SchemeData's own equality, the same one that equals() relies on through Arrays.equals, so "duplicate" in merge means the same thing as in value equality. Entries that share a UUID but differ in content are both kept, because nothing in this class says which one should win. Guessing would quietly drop data.

The scheme type needs a rule. A null type on either side means "unknown", so the other side's type is kept. Two equal types stay as they are. Two non-null types that differ cannot be merged honestly, because the result would claim one scheme for data that was tagged with another. In that case I throw an IllegalArgumentException naming both types, rather than picking one silently. The class has no error handling so far, but copyWithSchemeType shows how the type is treated as part of identity. Silently overwriting it would make the merged object compare unequal to both inputs in a surprising way.

The result goes through the varargs constructor with clone set to false. The array is built fresh inside merge from a local list, so no one else holds it, and sorting it in place is safe. This also fixes ordering for inputs that came from a Parcel. Those arrays are in read order, and the merged result is still sorted by UUID with default-UUID entries last. The constructor's comment explains why copyWithSchemeType passes false. It needs a second clause for merge, otherwise the comment suggests copyWithSchemeType is the only such caller.

I considered two alternatives the code itself suggests. The first is to make merge a static method taking two instances. An instance method matches copyWithSchemeType, which is the existing pattern for producing a derived instance. A null or identical other can simply return this, the same way copyWithSchemeType returns this when nothing changes. The second alternative is to deduplicate with the comparator, for example via a sorted set. compare returns 0 for any two entries with the same UUID, and for any two default-UUID entries, so a set keyed on it would throw away distinct entries. Equality is the right test, and compare stays untouched.

I also add get(int index), which returns schemeDatas[index]. Callers can then walk entries with schemeDataCount and get, without touching the array field directly. The field stays public because other code may use it. The method documents that the order is the held order, sorted for instances from the varargs constructor and from merge. An out-of-range index throws ArrayIndexOutOfBoundsException as array access does, which is the natural contract for an index accessor.

Here is an example. Let this have type "cenc" and entries A with UUID u1 and B with the default UUID. Let other have a null type and entries A2 equal to A, and C with UUID u2, where u1 compares below u2. Today there is no call that combines them. With merge, the type resolves to "cenc". The collected list is A, B, C, because A2 is skipped as equal to A. After sorting, the array is A, C, B. A and C are ordered by UUID and B goes last as the default. schemeDataCount is 3.

A second example is this with type "cenc" and other with type "cbcs". mergeSchemeType sees two non-null types that are not equal and throws IllegalArgumentException with the message "Scheme types differ: cenc, cbcs". If both types are null, the result type is null, as the first branch returns the second argument, which is null.

Edge cases. If other is null or is this, merge returns this unchanged, with no new object and no sorting. If this came from a Parcel and is unsorted, that shortcut leaves it unsorted. This is consistent with how copyWithSchemeType returns this for a matching type. Duplicates already inside this instance are kept, because the entries of this are copied as-is. Only entries of other are checked. A later entry of other that equals an earlier entry of other is also dropped, since the check runs against everything collected so far. The equality helper treats two null entries as equal and a null against a non-null as unequal, like Arrays.equals. The helper does not guard the compare step itself, which would still fail on null entries as it does today in the varargs constructor.

The new instance starts with cachedHashCode at zero, like any freshly built one, so its hash is computed on first use from the merged type and array. Nothing about Parcel writing changes. writeToParcel still writes the type and the array, so merged instances survive a round trip with their sorted order intact.

Other changes are small. I add the ArrayList and List imports for the working list and update the class header comment so it mentions merging. No existing method changes behaviour. Names stay as they are, and compare, equals and hashCode keep their current results.

Tests should pin down several things: the ordering of a merged result, including default-UUID entries last; that an equal entry in other is dropped while a same-UUID but different entry is kept; the scheme type rules for null on either side, for equal types, and for the exception on conflicting types; that merge with null or with itself returns the same instance; and that get returns entries in sorted order for a varargs-built instance and in read order for a Parcel-built one.

@@ -2,15 +2,18 @@
  * Holds a scheme type and an array of scheme data entries. It acts as its own comparator, ordering
  * entries by UUID with default-UUID entries last. It supports Parcel round trips, value equality
  * and a lazily cached hash. Only the varargs constructor sorts; the Parcel constructor keeps the
- * order that was read.
+ * order that was read. Two instances can be merged into one that holds each entry of both once,
+ * sorted the same way as the varargs constructor sorts.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public final class DrmInitData implements Comparator, Parcelable {
@@ -37,8 +40,17 @@
     }
 
     /**
+     * Returns the entry at the given position in the order held by this object. Instances built
+     * with the varargs constructor or by merge hold their entries sorted.
+     */
+    public final SchemeData get(int index) {
+        return this.schemeDatas[index];
+    }
+
+    /**
      * With clone false, the caller's array is sorted in place and shared with this object;
-     * copyWithSchemeType passes false because its array is already sorted.
+     * copyWithSchemeType passes false because its array is already sorted, and merge passes false
+     * because it builds a fresh array that nothing else holds.
      */
     public DrmInitData(String schemeType, boolean clone, SchemeData... schemeDatas) {
         this.schemeType = schemeType;
@@ -57,6 +69,29 @@
             return this;
         }
         return new DrmInitData(schemeType, false, this.schemeDatas);
+    }
+
+    /**
+     * Returns an instance holding the entries of this object followed by those entries of other
+     * that are not equal to one already taken, sorted as the varargs constructor sorts. A null
+     * scheme type gives way to the other one; two different non-null scheme types are rejected.
+     */
+    public final DrmInitData merge(DrmInitData other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        String mergedType = mergeSchemeType(this.schemeType, other.schemeType);
+
+        List<SchemeData> merged = new ArrayList<>(this.schemeDataCount + other.schemeDataCount);
+        for (SchemeData data : this.schemeDatas) {
+            merged.add(data);
+        }
+        for (SchemeData data : other.schemeDatas) {
+            if (!containsEqual(merged, data)) {
+                merged.add(data);
+            }
+        }
+        return new DrmInitData(mergedType, false, merged.toArray(new SchemeData[merged.size()]));
     }
 
     @Override
@@ -117,6 +152,25 @@
         return res;
     }
 
+    private static String mergeSchemeType(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first.equals(second)) {
+            return first;
+        }
+        throw new IllegalArgumentException("Scheme types differ: " + first + ", " + second);
+    }
+
+    private static boolean containsEqual(List<SchemeData> entries, SchemeData candidate) {
+        for (SchemeData entry : entries) {
+            if (entry == null ? candidate == null : entry.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.schemeType);
